When an awaited result never reaches the game, the test base class fails with a bare "timed out". That message doesn't say what the test was waiting for or what the app had actually handed to the game. Every login, pay, share and platform test inherits this.

The wait also breaks after an interrupt. The interrupt flag is restored inside the loop, so every later sleep fails at once and the five-second budget shrinks to a burst of looper rounds.

Timeouts should say what was awaited and summarise the scripts and callbacks recorded so far. An interrupt should not cut the wait short. Tests also need a short way to wait for a given number of calls or callbacks and get them back.

Today idleUntil runs up to 500 rounds. Each round idles the main looper through Robolectric's shadow and then sleeps 10 ms. Afterwards it checks the condition once more and calls assertTrue with the message "timed out". The condition is an opaque BooleanSupplier, so that message is all a failing test reports.

The tests built on this class wait on things like "two loginCallback scripts arrived" or "one request callback arrived". Only the caller knows what it meant, and the failure report doesn't say. The recorded lists that would explain the failure are ConchJNI.scripts and ExportJavaFunction.callbacks. Both are cleared at the start of every test, so at timeout they hold exactly what this test produced. The base class never shows them.

The second weakness is in the interrupt handling. The catch block calls Thread.currentThread().interrupt() and the comment says it "keeps looping". The loop does continue, but with the flag set again, the next Thread.sleep throws immediately, the catch sets the flag again, and so on. Say an interrupt arrives during round 3. Rounds 4 to 499 then idle the looper without ever sleeping, and work from AsyncTask or OkHttp threads gets almost no time to post its result. The documented "roughly five seconds" becomes however long 500 looper idles take.

For the interrupt, I keep the round-based budget exactly as it is. That is 500 rounds of 10 ms, now named ROUNDS and STEP_MILLIS. I considered switching to a wall-clock deadline. I decided against it because it would count looper work against the budget, and that could make a slow start-up fail where it passes now. The round count is what tests already live with.

The fix itself is to remember the interrupt instead of re-raising it. Thread.sleep has already cleared the flag when it throws, so later rounds sleep normally. After the loop I restore the flag once, so the interrupt still reaches whoever owns the thread. In the round-3 example, rounds 4 to 499 now each sleep their 10 ms, and the thread ends the wait still marked interrupted.

For the message, I add a second form of idleUntil that takes a short description of what is awaited. The existing single-argument form keeps its signature and delegates with the description "condition". All the existing lambdas in the login, pay, share and platform tests therefore compile and behave exactly as before. Only their failure text grows.

The final check becomes an explicit if with fail. The message still starts with "timed out", followed by "waiting for", the description, the round count and a summary of what was recorded. assertTrue is then unused in this class, so the static import changes to fail.

The summary comes from a private helper, recorded. It walks both recorded lists under their own locks, the same way calls and callbacks already do. It counts entries per method into LinkedHashMaps, so the order of first appearance is kept, and it prints the maps with their default toString.

For callbacks the method name is simply index 0 of each entry, as callbacks already assumes. For scripts, a second helper takes the text between the first "hdJsConn." and the next "(". This mirrors the pattern that calls matches on. A script without such a call counts as "other".

This is a summary for a human reader, not an assertion. A script that calls two hdJsConn methods is therefore counted under the first one only. I print counts rather than full scripts because scripts can carry whole JSON payloads and would bury the message.

Here is what one failure looks like. Suppose a test waits for one loginCallback while the app only ever handed over a single payCallback script and nothing through ExportJavaFunction. Today that fails with "timed out". With the new waiting helper it reads: "timed out waiting for 1 call(s) of hdJsConn.loginCallback after 500 rounds; scripts {payCallback=1}, callbacks {}". That points straight at the wrong branch.

The start-up wait in startApp benefits too. It now describes itself as "settings fetched from the server". A failing start-up therefore reads differently from a failing test step, and it shows whether any scripts reached the game before the settings arrived.

Most waits in the subclasses have the shape "this many calls, then read them". So I add two protected helpers, awaitCalls and awaitCallbacks. They wait with a generated description until at least count entries exist, then return the list from calls or callbacks.

I use "at least" rather than "exactly". A further entry arriving between two polls would otherwise make an exact wait time out even though the awaited entries did arrive. Tests that need an exact count still assert the size of the returned list themselves, so nothing is loosened. The existing == lambdas stay valid for tests that want them.

Some edge cases remain. A condition that becomes true during the final check still passes, as before. The interrupt flag is restored before that final check, which only matters to a condition that itself inspects interruption. The header comment and the idleUntil comments that described the old "keeps looping" behaviour and the bare message are updated to match.

A test for this class should pin down three things. A never-true condition fails with a message starting "timed out waiting for" and naming the description. An interrupt during the wait does not shorten it, and it leaves the thread interrupted afterwards. awaitCalls returns the scripts in the order they were handed over.

@@ -2,12 +2,14 @@
  * Base class for Robolectric tests that need a running app. Before each test it clears static
  * state, starts a local LandingServer and launches MainActivity; after each test it stops the
  * server. Subclasses share the server, controller and activity fields. idleUntil pumps the main
- * looper until a condition holds. calls and callbacks filter what the app handed to the game
- * through ConchJNI.scripts and ExportJavaFunction.callbacks.
+ * looper until a condition holds and, when it times out, names what it waited for and summarises
+ * what the game had been handed. calls and callbacks filter what the app handed to the game
+ * through ConchJNI.scripts and ExportJavaFunction.callbacks; awaitCalls and awaitCallbacks wait
+ * for a number of them first.
  */
 package com.dorvalia.h5;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import landing.LandingServer;
@@ -58,6 +62,11 @@
     protected LandingServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Rounds idleUntil runs the main looper for before it gives up. */
+    private static final int ROUNDS = 500;
+    /** Milliseconds idleUntil sleeps after each round, so other threads can deliver results. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -98,7 +107,8 @@
         activity = controller.get();
         // Start-up counts as done only when the settings fetched from the server are non-empty, so
         // every test begins with them loaded.
-        idleUntil(() -> GameSDK.getInstance().getMgoConfig().getSettings().length() > 0);
+        idleUntil("settings fetched from the server",
+                () -> GameSDK.getInstance().getMgoConfig().getSettings().length() > 0);
     }
 
     @After
@@ -116,22 +126,40 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper (AsyncTask and OkHttp results land there) until the condition holds. */
+    /**
+     * Runs the main looper (AsyncTask and OkHttp results land there) until the condition holds.
+     * A failure names the awaited thing only as "condition"; the described form says more.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        // At most 500 rounds of about 10 ms each, so a condition gets roughly five seconds plus
-        // the looper work before failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. what says in a few words what is awaited, so
+     * that a failure reads "timed out waiting for" what, followed by what the game had been handed.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        // At most ROUNDS rounds of about STEP_MILLIS ms each, so a condition gets roughly five
+        // seconds plus the looper work before failing.
+        boolean interrupted = false;
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Checks once more after the loop, so a condition that never held fails with the message
-        // "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+                // sleep has cleared the interrupt flag; it is restored only after the wait, so the
+                // later rounds still sleep instead of throwing at once and ending the wait early.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Checks once more after the loop, so a condition that never held fails with a message
+        // that starts "timed out".
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + ROUNDS + " rounds; " + recorded());
+        }
     }
 
     /** The scripts handed to the game that call hdJsConn.method. */
@@ -164,4 +192,57 @@
         }
         return found;
     }
+
+    /**
+     * Waits until at least count scripts handed to the game call hdJsConn.method, then returns all
+     * of them in the order they were handed over.
+     */
+    protected static List<String> awaitCalls(String method, int count) {
+        idleUntil(count + " call(s) of hdJsConn." + method, () -> calls(method).size() >= count);
+        return calls(method);
+    }
+
+    /**
+     * Waits until at least count values reached the game through ExportJavaFunction for method,
+     * then returns all of them in the order they were handed over.
+     */
+    protected static List<String> awaitCallbacks(String method, int count) {
+        idleUntil(count + " callback(s) for " + method, () -> callbacks(method).size() >= count);
+        return callbacks(method);
+    }
+
+    /**
+     * Says what the game has been handed so far: each hdJsConn method its scripts called and each
+     * ExportJavaFunction method, with how often, in the order they first appeared.
+     */
+    private static String recorded() {
+        Map<String, Integer> scripts = new LinkedHashMap<>();
+        synchronized (ConchJNI.scripts) {
+            for (String script : ConchJNI.scripts) {
+                scripts.merge(scriptMethod(script), 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> callbacks = new LinkedHashMap<>();
+        synchronized (ExportJavaFunction.callbacks) {
+            for (String[] callback : ExportJavaFunction.callbacks) {
+                callbacks.merge(callback[0], 1, Integer::sum);
+            }
+        }
+        return "scripts " + scripts + ", callbacks " + callbacks;
+    }
+
+    /**
+     * The hdJsConn method a script calls first, read as the text between "hdJsConn." and the next
+     * "(" just as calls matches it, or "other" when the script calls none.
+     */
+    private static String scriptMethod(String script) {
+        String prefix = "hdJsConn.";
+        int start = script.indexOf(prefix);
+        if (start < 0) {
+            return "other";
+        }
+        start += prefix.length();
+        int end = script.indexOf('(', start);
+        return end < 0 ? "other" : script.substring(start, end);
+    }
 }
